The product showcase always offers everything the selected bank allows: the cards to issue and every permitted kind of application. A screen that only concerns loans or deposits cannot open it for those products alone, so its user has to pick them out among unrelated offers. Let an opener say which kinds of application the showcase offers and whether the cards appear. The bank settings must still decide what is permitted, and the choice must survive the screen being recreated. Existing openers, which ask for nothing in particular, must keep getting the full showcase.

The showcase currently has one input, the settings of the selected bank. In onViewCreated the cards block is visible exactly when settings?.isCardIssueEnabled == true, and applications() filters ProductToOpen.values() with a condition for each kind. Nothing in either place asks who opened the screen or why. The finance screens, the main page, the profile and the deep link code all construct the fragment with no arguments, so they all get the same full content.

That is right for a general entry point, but a poor fit for a screen with a narrower purpose. Suppose a screen is about loans, and the bank permits loans, accounts and card issue. Its user would land on a row of cards and a list with accounts in it, and would have to find the loan entry there. The missing piece is a second filter that comes from the opener and works alongside the one from the bank.

I want the two filters to combine by intersection only. The opener may remove products from the showcase, but it must never bring back a product that the settings hide. For this reason the opener's choice decides which kinds enter applications(), and the existing when over the settings stays as the final check on each of them. The cards follow the same rule: the block needs both the opener's consent and isCardIssueEnabled.

The choice has to live in the fragment arguments. The companion already holds a static, goToFilter, through which the showcase influences the deposit screens, and a similar static for the kinds would be the shortest route. But a static is shared by every showcase instance, is lost when the process dies, and must be reset by hand. A constructor parameter does not work either, because the framework recreates fragments through the constructor without parameters. Arguments are restored with the fragment, so a narrowed showcase stays narrowed after rotation.

I store the kinds as a list of enum names. Ordinals would change meaning if someone inserted a constant into ProductToOpen between saving and restoring, whereas a name either still matches or matches nothing. requestedKinds() walks the enum and keeps the constants whose names are in the list. An unknown name is therefore skipped without an exception, duplicates have no effect, and the order on screen remains the enum order, whatever order the opener used.

A missing list and an empty list have to mean different things. If the opener names no kinds at all, getStringArrayList returns null and requestedKinds() returns every kind, as today. If the opener passes an empty list, it gets no applications, which is how a cards-only showcase is expressed. The factory therefore writes the list only when it is not null, and it does not treat an empty list as "everything". The default for the cards is true, both when the arguments are absent and when they lack that key.

Take a bank that permits loans, accounts and card issue, but neither deposits nor free documents. Today the fragment shows the cards block, and applications() returns OPEN_LOAN and OPEN_ACCOUNT. Constructed the same way afterwards, it has null arguments, so requestedKinds() returns all values, the settings leave the same two kinds, and the cards stay visible. If it is opened for OPEN_LOAN without cards, requestedKinds() returns only OPEN_LOAN, isOpenCreditEnabled keeps it, and the cards block is hidden.

Now take the same request at a bank where isOpenCreditEnabled is false. The requested list is again just OPEN_LOAN, the settings reject it, and the applications list is empty. I considered falling back to everything the bank allows, but then an opener that asked for loans alone would silently get unrelated products, which is the very behaviour it wanted to avoid. An empty result is predictable, and the factory's documentation states it, so an opener can check the settings before it offers the way in.

The card request needs the same condition as the visibility. At present the visibility and the request each test isCardIssueEnabled separately. If only the visibility took the opener into account, a showcase without cards would still call GetCardIssueProductsRequest for a row that nobody sees. I put the combined condition in isCardsBlockShown(), evaluate it once in onViewCreated, and use that value in both places, so they cannot drift apart.

The shared view model deserves a check here. When a narrowed showcase skips the request, cardsProductList keeps whatever value it had. If that value is null, a later showcase with cards still finds null and sends the request, so skipping does not leave an empty list behind. If the list is already there, the adapter receives it even while the block is hidden. This costs no request, so I leave that branch as it is.

The factory is called newInstance, the name DepositProductsFilterFragment already uses for its own factory. Several openers are Java classes, so I mark it @JvmStatic to let them call it on the class instead of through Companion. Kotlin callers can omit either parameter, while Java callers pass both. The constructor without parameters stays public, so the present openers compile as before and keep the full showcase. The comments that say the bank alone decides the content need to mention the opener as well.

Tests should pin the null case first: a fragment without arguments offers exactly what the settings permit. Next come one permitted kind, one forbidden kind that gives an empty list, and an empty list that gives no applications while the cards remain. Kinds passed in reverse should still appear in enum order. For the cards, the cases are both values of the option against both values of isCardIssueEnabled, with the request sent only when both are true and cardsProductList is null. Recreating a narrowed fragment should give the same content.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of card products, visible only when the selected bank allows card issue,
- * and a vertical list of application kinds filtered by the bank settings. The card products come
+ * Shows a horizontal row of card products, visible only when the selected bank allows card issue
+ * and the opener has not left the cards out, and a vertical list of application kinds filtered by
+ * the bank settings and, if the opener named some kinds, by those as well. The card products come
  * from the activity-shared view model or, on a first visit, from GetCardIssueProductsRequest,
  * whose listener stores them in both the view model and the adapter. Tapping a card records it as
  * chosenCard and opens CardIssueProductsFragment, which reads it from the same view model. Tapping
@@ -33,6 +34,9 @@
 /**
  * Products the user can get: the cards to issue, and applications for the products the bank opens
  * in the app. Products the bank takes only by application are applied for as free documents.
+ *
+ * Made by the plain constructor, the screen offers all that the bank allows. An opener that needs
+ * only a part of it uses [newInstance].
  */
 class ProductShowcaseFragment : DataDroidFragment(), ApplicationListener {
 
@@ -48,6 +52,15 @@
     private var viewState: ProgressDialogViewState? = null
 
     override fun getViewState(): ViewStateInterface? = viewState
+
+    /**
+     * The selected bank has to issue cards, and the opener must not have left them out. Without
+     * arguments only the bank decides.
+     */
+    private fun isCardsBlockShown(): Boolean {
+        val wanted = arguments?.getBoolean(ARG_WITH_CARDS, true) ?: true
+        return wanted && BanksHelper.getSelectedBankSettings()?.isCardIssueEnabled == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_showcase, container, false)
@@ -59,9 +72,9 @@
         view.findViewById<View>(R.id.product_showcase_back).setOnClickListener { onBackPressed() }
         // With no settings, the cards block stays hidden, no products are requested and
         // applications() returns an empty list.
-        val settings = BanksHelper.getSelectedBankSettings()
-
-        view.findViewById<View>(R.id.product_showcase_cards_block).setVisibility(settings?.isCardIssueEnabled == true)
+        val showCards = isCardsBlockShown()
+
+        view.findViewById<View>(R.id.product_showcase_cards_block).setVisibility(showCards)
         view.findViewById<View>(R.id.product_showcase_cards_all).setOnClickListener { innerClick(OrderCardFragment()) }
         view.findViewById<RecyclerView>(R.id.product_showcase_cards).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,11 +88,12 @@
         }
 
         // A list already in the view model is reused. Otherwise the products are requested only
-        // when card issue is enabled, so a disabled bank leaves the adapter empty.
+        // when the cards block is shown. A showcase without cards leaves the list in the view
+        // model null, so the next showcase with cards still requests it.
         val cards = viewModel.cardsProductList
         if (cards != null) {
             cardAdapter.data = cards
-        } else if (settings?.isCardIssueEnabled == true) {
+        } else if (showCards) {
             sendRequest(GetCardIssueProductsRequest().addListener(ProductsRequestListener(this)), false)
         }
     }
@@ -91,13 +105,24 @@
     }
 
     /**
-     * Each kind is kept when its setting allows it, and any kind beyond the three named ones is
-     * kept when free documents can be created. For example, a bank with only deposits enabled and
-     * no free documents gives [OPEN_DEPOSIT].
+     * Kinds the opener asked for, always in the order of [ProductToOpen]. Every kind is returned
+     * when the opener named no list, and none when it named an empty one. A stored name that
+     * matches no kind is skipped.
+     */
+    private fun requestedKinds(): List<ProductToOpen> {
+        val kinds = ProductToOpen.values().toList()
+        val names = arguments?.getStringArrayList(ARG_KINDS) ?: return kinds
+        return kinds.filter { it.name in names }
+    }
+
+    /**
+     * Each requested kind is kept when its setting allows it, and any kind beyond the three named
+     * ones is kept when free documents can be created. For example, with every kind requested, a
+     * bank with only deposits enabled and no free documents gives [OPEN_DEPOSIT].
      */
     private fun applications(): List<ProductToOpen> {
         val settings = BanksHelper.getSelectedBankSettings() ?: return emptyList()
-        return ProductToOpen.values().filter {
+        return requestedKinds().filter {
             when (it) {
                 ProductToOpen.OPEN_LOAN -> settings.isOpenCreditEnabled
                 ProductToOpen.OPEN_ACCOUNT -> settings.isOpenAccountEnabled
@@ -152,5 +177,29 @@
          * setting.
          */
         var goToFilter: Boolean? = null
+
+        private const val ARG_KINDS = "product_showcase_kinds"
+        private const val ARG_WITH_CARDS = "product_showcase_with_cards"
+
+        /**
+         * Makes a showcase narrowed to what its opener needs. For example, [OPEN_LOAN] alone with
+         * withCards = false gives a showcase of loans only. Narrowing never brings back a product
+         * the bank settings hide, so the screen is empty when the bank allows nothing of what was
+         * asked for.
+         *
+         * @param kinds applications to offer; null means every kind, an empty list means none
+         * @param withCards whether the cards to issue are offered when the bank allows them
+         */
+        @JvmStatic
+        fun newInstance(kinds: List<ProductToOpen>? = null, withCards: Boolean = true): ProductShowcaseFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_WITH_CARDS, withCards)
+            if (kinds != null) {
+                args.putStringArrayList(ARG_KINDS, ArrayList(kinds.map { it.name }))
+            }
+            val fragment = ProductShowcaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
